The profile photo test repeats the same picker setup twice. Each time it builds a one-row media cursor by hand, registers it for a content uri, and answers the started picker with that uri. The repetition hides the only things that differ, the uri and the file path, and lets the two copies drift apart. The test should state just those values at each step, and every check must stay as it is.

In the profile test a picked photo is faked in two places. The first creates a RoboCursor, sets the MediaStore.MediaColumns.DATA column, fills one row with the temp file's path, parses "content://photos/7" and registers the cursor on the activity's content resolver. Later, after the permission grant, it calls receiveResult with the intent from getNextStartedActivityForResult, RESULT_OK and an Intent carrying that uri. The second case does the same with a cursor named noPath whose single row holds null, for "content://photos/8", and it parses that uri string twice, once for the cursor and once for the result intent. Both copies are six or seven lines of shadow plumbing around one uri and one path, so a reader has to compare them to find what differs.

I want two small static helpers next to the existing ones at the end of the class, such as profile, edit and feedback. One, picture, registers a one-row DATA cursor for a uri string with a given path, which may be null, and returns the parsed Uri. The other, pick, answers the most recently started picker with RESULT_OK and that Uri. I keep the two apart and do not fold the image click into a single pick-a-photo call. In the first case the click leads to a permission request, and the test grants it and calls onRequestPermissionsResult before the picker result arrives. In the second case the permission is already held. One helper that clicks and answers would have to hide that difference or take a flag, and the permission handshake is something the test should keep stating openly.

For the first case the file's path is passed in, so the cursor row becomes {{photo.getPath()}}, the same as the literal array now. For the second case the path is null, and new Object[][]{{path}} with path null is the same as {{null}}. The cursor therefore still resolves to a null path, and the later assertion that PROFILE_IMAGE still contains "/pic/1" tests what it tests today. The returned Uri is reused for the result intent, which removes the second Uri.parse of "content://photos/8" and guarantees that the result points at the uri the cursor was registered for.

Nothing else has to change. The imports of RoboCursor, MediaStore, Uri, Activity and Intent are all still used, now inside the helpers. The click order, the permission grant and all assertions stay where they are. The local File variable keeps the name photo, so I name the cursor helper picture to avoid confusing it with that variable.

The existing assertions still pin down the behaviour. After the first pick and save, PROFILE_IMAGE must contain "/pic/1" and the drawer must show "Sam Visser". After the null-path pick and save, NAME must become "Sam de Vries" while PROFILE_IMAGE keeps "/pic/1". If a helper wired the cursor or the result wrongly, one of these checks would fail.

@@ -139,19 +139,14 @@
 
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(List.of(MediaStore.MediaColumns.DATA));
-        cursor.setResults(new Object[][]{{photo.getPath()}});
-        Uri picked = Uri.parse("content://photos/7");
-        shadowOf(main.getContentResolver()).setCursor(picked, cursor);
+        Uri picked = picture(main, "content://photos/7", photo.getPath());
         p.findViewById(R.id.f_profile_image).performClick();
         // Clicking the photo first asks for a permission. The test grants it and answers the
         // request, then returns the picked uri as the picker's result.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        pick(main, picked);
 
         edit(p, "Sam Visser", "sam@example.com", "0687654321");
         p.findViewById(R.id.profile_edit_btn).performClick();
@@ -166,16 +161,12 @@
 
         // The picked uri resolves to a null path. After the next save, PROFILE_IMAGE must still
         // hold "/pic/1", so the name is saved while the stored picture stays the same.
-        RoboCursor noPath = new RoboCursor();
-        noPath.setColumnNames(List.of(MediaStore.MediaColumns.DATA));
-        noPath.setResults(new Object[][]{{null}});
-        shadowOf(main.getContentResolver()).setCursor(Uri.parse("content://photos/8"), noPath);
+        Uri noPath = picture(main, "content://photos/8", null);
         // The first click on the edit button switches the profile into edit mode; a second click
         // saves.
         p.findViewById(R.id.profile_edit_btn).performClick();
         p.findViewById(R.id.f_profile_image).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://photos/8")));
+        pick(main, noPath);
         ((EditText) p.findViewById(R.id.f_ed_first_name)).setText("Sam de Vries");
         p.findViewById(R.id.profile_edit_btn).performClick();
         until(() -> key("NAME").equals("Sam de Vries"));
@@ -400,4 +391,23 @@
         d.dismiss();
         return String.valueOf(shadowOf(d).getMessage());
     }
+
+    /**
+     * Makes the content resolver answer uri with one DATA row holding path, which may be null,
+     * and returns the parsed uri for the picker's result.
+     */
+    static Uri picture(MainActivity main, String uri, String path) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of(MediaStore.MediaColumns.DATA));
+        cursor.setResults(new Object[][]{{path}});
+        Uri picked = Uri.parse(uri);
+        shadowOf(main.getContentResolver()).setCursor(picked, cursor);
+        return picked;
+    }
+
+    /** Answers the picker started last with RESULT_OK and picked as the chosen image. */
+    static void pick(MainActivity main, Uri picked) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+    }
 }
